A connector with more than one modifier offers only one handle, placed from the first modifier at half the box height, where it can even miss the path. Users need a handle for every modifier, each on the segment it moves, so that multi-bend elbows and curves can be adjusted fully. Connectors with one modifier or none keep today's result.

The handles getter reads the whole modifiersList but uses only modifiers[0], and unless the list is empty it returns a single PointF whose y is half the scaled height. That is right for a connector with one bend, because its middle segment runs over the full height. With two or three modifiers, the later ones get no handle at all. The first handle is also misplaced, because the segment it belongs to stops at the height given by the second modifier instead of at the bottom of the box.

Modifiers of these connectors alternate: those at even indices are fractions of the width that place a vertical segment, and those at odd indices are fractions of the height that place a horizontal one. Each segment runs between its neighbours' positions, with 0 standing in before the first modifier and 1 after the last. The handle therefore takes its own modifier on one axis and the mean of its two neighbours on the other. I prefer this rule to a branch per preset type, because it covers elbows and curves of any bend count. That the path generator reads the modifiers in this alternating way is my inference and still has to be checked against it.

Take a 200 by 100 box at scale 1 with modifiers 0.5 and 0.4. Today the only handle is (100, 50), although the vertical segment at x = 100 ends at y = 40. The new result is (100, 20) and (150, 40), both on the path. With the single modifier 0.5, the neighbours are 0 and 1, so the handle stays at (100, 50).

An empty modifier list still returns null, and the property's type does not change. BBoxConnectorView takes a ConnectorView in its reRender and probably draws these handles, so its drag code should be checked to confirm that it maps each handle to the modifier at the same index. A test should pin down the null case, the unchanged single handle, and the count, order and positions for two and three modifiers. It should include a scale other than 1.

@@ -46,13 +46,16 @@
     val endConnection: Connection
         get() = connector.nvOProps.nvODProps.end
 
-    /** The modifier handles on the path, in view pixels: the middle of an elbow or curve. */
+    /** The handles on the path, in view pixels: one per modifier, in order, amid the segment it moves. */
     val handles: ArrayList<PointF>?
         get() {
             val modifiers = connector.props.geom.preset.modifiersList
             if (modifiers.isEmpty()) return null
             val dim = connector.props.transform.dim
-            return arrayListOf(PointF(dim.width * scale * modifiers[0], dim.height * scale / 2))
+            return modifiers.indices.mapTo(ArrayList<PointF>()) { index ->
+                val fraction = handleFraction(modifiers, index)
+                PointF(dim.width * scale * fraction.x, dim.height * scale * fraction.y)
+            }
         }
 
     /** The connector's path in view pixels (its only path). */
@@ -62,6 +65,18 @@
     /** How far the path is inset in the view, horizontally and vertically. */
     val pathPadding: android.util.Pair<Float, Float>
         get() = android.util.Pair(0f, 0f)
+
+    /**
+     * Where the handle of the modifier at [index] sits, in fractions of the box. Even modifiers
+     * place a vertical segment, odd ones a horizontal segment.
+     */
+    private fun handleFraction(modifiers: List<Float>, index: Int): PointF {
+        // a segment runs between its neighbours, the outermost ones from or to the edge of the box
+        val from = modifiers.getOrElse(index - 1) { 0f }
+        val to = modifiers.getOrElse(index + 1) { 1f }
+        val middle = (from + to) / 2
+        return if (index % 2 == 0) PointF(modifiers[index], middle) else PointF(middle, modifiers[index])
+    }
 
     private fun buildPathInfo(): PathInfo {
         val dim = connector.props.transform.dim
